The web ad dialog can only be configured in one narrow window. The URL and the toolbar flag count only if they are set before the dialog is first shown. After that, setWebViewUrl and setRelateProperty quietly change nothing on screen. setToolBarShowState and setRelateAction crash if they are called too early. The listener passed to setRelateAction is ignored. Callers should be able to set the URL, the toolbar state and an extra button listener at any time. Before the dialog exists the values should be kept, and once it is showing they should take effect at once.

Today the dialog reads its configuration exactly once. onCreate inflates the layout, runs setUISetting, which loads strUrl into webviewvAD, then calls setToolBarShowState(isTitlebarShow) and setRelateAction(clickeListener). The setters behave differently depending on which side of onCreate they are called from. The file's own comments admit this. The field comment says isTitlebarShow is read only in onCreate. setToolBarShowState says it only works after onCreate. setRelateAction warns that it throws a NullPointerException before onCreate.

Each of these is a trap for a caller. setWebViewUrl only stores strUrl, so calling it on a dialog that is already showing changes nothing on screen. setRelateProperty only stores the flag. The ad action creates the dialog, calls setWebViewUrl and setRelateProperty(true), and then presumably shows it, so that path works. Say a caller later calls setRelateProperty(false) to hide the toolbar. The field becomes false and the toolbar stays visible. The opposite order fails in a worse way. setToolBarShowState(true) on a dialog that has not been created probably gets null back from findViewById for R.id.linearlayouttoolbar, and setVisibility on null throws.

The listener is the third gap. setRelateAction takes a View.OnClickListener, but its body never uses it. The clickeListener field is never assigned anywhere, so onCreate always passes null. A caller that wants to know when the user closes the ad or moves through its history has no way to find out, even though the signature suggests there is one.

I want the dialog to behave the same whichever way round the calls come. Before the dialog exists, every setter records its value and returns. onCreate then applies what was recorded. Once the views exist, the same setters also act on them at once.

To know which side of onCreate we are on, I add a private boolean that becomes true in onCreate right after setUISetting. By then the content view is set and webviewvAD is assigned, but setToolBarShowState and setRelateAction have not yet run. Those two calls therefore see the flag as true and act on the real views, which is exactly what onCreate needs them to do.

I considered testing for an existing view instead, for example calling findViewById and checking the result for null. I am rejecting it. On a Dialog, findViewById goes through the window. Asking the window for views before the AlertDialog has installed its content probably forces the decor to be built early. That can upset the window feature requests made later during creation. A plain flag does not touch the window at all before onCreate, which is the safer way to answer the question.

With the flag in place, setToolBarShowState first stores isShow in isTitlebarShow. If the dialog is not created yet it returns there; otherwise it toggles linearlayouttoolbar between VISIBLE and GONE as it does today. setRelateProperty becomes a call to setToolBarShowState, so both setters share one path. isTitlebarShow then means "the toolbar state last asked for" rather than "the value onCreate will read", and I rewrite its comment to say so. On the existing path, setRelateProperty(true) before show stores true and onCreate shows the toolbar, as it does today. After show, setRelateProperty(false) now really hides the toolbar.

setWebViewUrl keeps storing strUrl. When the dialog is already created and the new value is not null, it also calls webviewvAD.loadUrl. Before creation it does nothing more, because setUISetting still loads strUrl during onCreate. Nothing is loaded twice on the normal path. I leave setUISetting's own loadUrl(strUrl) exactly as it is, so a dialog created without a URL behaves as it does now. A null URL passed after creation leaves the current page in place instead of handing null to the WebView.

setRelateAction now stores its argument in clickeListener first. Before creation it returns at that point. onCreate later passes the stored listener back to itself and does the wiring, so the method no longer throws early. I replace the NullPointerException comment with one that describes this deferral.

After creation it wires the buttons as before. Each of the three handlers runs its built-in action first and then tells the extra listener, if there is one, through a small private helper. The built-in actions are dismiss, goBack and goForward. I put the listener after the built-in action so that, for the close button, the dialog is already dismissed when the caller hears about it. The caller cannot stop that action; it only learns about it.

The back and forward handlers currently look the WebView up again with findViewById(R.id.webView1). That is the same view already held in webviewvAD. Since I am editing those handlers anyway, I switch them to the field so the two lookups cannot drift apart.

Calling setRelateAction again after creation replaces the button listeners and installs a fresh WebViewClient with the same progress handling, so repeated calls do not stack handlers. setButtonEEffect still checks webviewvAD for null, but with the early return it is now only reached once the view exists. I update the header comment as well. It currently says the URL and toolbar flag must be set before creation because onCreate reads them. It should now say that these values can be set at any time and take effect immediately once the dialog exists.

Nothing changes for current callers. The ad action sets the URL and toolbar flag before showing, the test fetches the latest dialog from the shadow, and the order of work inside onCreate is unchanged. The only observable difference on that path is that the button handlers now ask for an optional listener that is null, which does nothing.

Tests should pin down three things. First, on a created dialog, setRelateProperty(false) leaves linearlayouttoolbar GONE, and calling setToolBarShowState before show does not throw and is honoured once the dialog appears. Second, setWebViewUrl on a showing dialog makes the WebView load the new address, while calling it before show loads only once. Third, a listener passed to setRelateAction before show receives the close click after the dialog has dismissed itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a dialog with close, back and forward buttons and a toolbar that can be
- * hidden. The caller sets the URL with setWebViewUrl and the toolbar flag with setRelateProperty
- * before the dialog is created, since onCreate reads both. onCreate inflates the layout, and
- * setUISetting scales it and loads the WebView. setRelateAction then wires the buttons and a
- * WebViewClient. That client shows a ProgressDialog when a page starts; when it finishes, the
- * client cancels the ProgressDialog and refreshes the back and forward buttons.
+ * hidden. The URL (setWebViewUrl), the toolbar flag (setRelateProperty or setToolBarShowState)
+ * and an extra click listener (setRelateAction) can be set before or after the dialog is
+ * created: before, they are only kept and onCreate applies them; after, they take effect at
+ * once. onCreate inflates the layout, and setUISetting scales it and loads the WebView.
+ * setRelateAction then wires the buttons and a WebViewClient. That client shows a ProgressDialog
+ * when a page starts; when it finishes, the client cancels the ProgressDialog and refreshes the
+ * back and forward buttons.
  */
 package tw.com.peldetra.movibon.utinity;
 
@@ -31,14 +33,24 @@
 	
 	private Context context;
 	/**
-	 * Read only in onCreate; after that, change toolbar visibility with setToolBarShowState.
+	 * The toolbar state last asked for. onCreate applies it; after that, setRelateProperty and
+	 * setToolBarShowState change this value and the toolbar together.
 	 */
 	private Boolean isTitlebarShow=false;
 	private WebView webviewvAD=null;
+	/**
+	 * Extra listener told about clicks on the close, back and forward buttons after the dialog
+	 * has handled them itself. May be null.
+	 */
 	private View.OnClickListener clickeListener=null;
 	private String strUrl=null;
 	private View view=null;
 	private ProgressDialog PDwebview;
+	/**
+	 * Becomes true in onCreate once the content view is set and webviewvAD is assigned. Until
+	 * then the setters only store their values and leave the window untouched.
+	 */
+	private boolean isUICreated=false;
 	
 	public MovieGoWebViewADDaialog(Context context) {
 		super(context);
@@ -63,6 +75,8 @@
 		PDwebview=new ProgressDialog(context);
 		
 		setUISetting();
+
+		isUICreated=true;
 		
 		setToolBarShowState(isTitlebarShow);
 		
@@ -71,30 +85,39 @@
 	}
 	
 	public void setRelateAction( View.OnClickListener clickeListener) {
+		this.clickeListener=clickeListener;
+		// Before onCreate the views do not exist yet; onCreate wires them with the listener kept
+		// here.
+		if( !isUICreated ) {
+			return;
+		}
 		setButtonEEffect();
 		((Button)findViewById(R.id.btnadclose)).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
 				dismiss();
+				notifyClickListener(v);
 			}
 		});
 		
 		((Button)findViewById(R.id.btnpre)).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				((WebView)findViewById(R.id.webView1)).goBack();
+				webviewvAD.goBack();
+				notifyClickListener(v);
 			}
 		});
 		
 		((Button)findViewById(R.id.btnnext)).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				((WebView)findViewById(R.id.webView1)).goForward();
-			}
-		});
-		
-		// webviewvAD is assigned in setUISetting, so calling this method before onCreate has run
-		// throws a NullPointerException.
+				webviewvAD.goForward();
+				notifyClickListener(v);
+			}
+		});
+		
+		// Only reached once onCreate has run, so webviewvAD is already assigned by setUISetting.
+		// Calling this again replaces the button listeners and the WebViewClient.
 		webviewvAD.setWebViewClient(new WebViewClient(){
 
 			public void onReceivedSslError( WebView view, SslErrorHandler handler, SslError error) {
@@ -156,12 +179,16 @@
 	}
 	
 	public void setRelateProperty(boolean isTitlebarShow) {
-		this.isTitlebarShow=isTitlebarShow;
+		setToolBarShowState(isTitlebarShow);
 	}
 	
 	public void setToolBarShowState( boolean isShow) {
-		// Looks up the toolbar in the inflated layout, so it only works after onCreate has set the
-		// content view.
+		// Remembered so that onCreate can apply it; the toolbar itself only exists once onCreate
+		// has set the content view, and the window is not touched before then.
+		isTitlebarShow=isShow;
+		if( !isUICreated ) {
+			return;
+		}
 		if(isShow) {
 			((LinearLayout)findViewById(R.id.linearlayouttoolbar)).setVisibility(View.VISIBLE);
 		}
@@ -172,6 +199,17 @@
 	
 	public void setWebViewUrl(String strUrl) {
 		this.strUrl=strUrl;
+		// Before onCreate the URL is only kept; setUISetting loads it. Afterwards it is loaded at
+		// once, and a null URL leaves the current page in place.
+		if( isUICreated && strUrl!=null ) {
+			webviewvAD.loadUrl(strUrl);
+		}
+	}
+	
+	private void notifyClickListener(View v) {
+		if( clickeListener!=null ) {
+			clickeListener.onClick(v);
+		}
 	}
 	
 	private void setButtonEEffect() {
